The product details test always asks for the two registered products in the order they were registered. So it cannot tell whether the answer follows the requested id list, as its comment claims, or simply follows the order the products were registered in. A case that asks for the same products in reverse is wanted, so the ordering guarantee is actually pinned down.

Today productDetailsOfRegisteredProducts calls queryProductDetailsAsync with "gems_100" then "gems_500". It checks that index 0 is gems_100 priced "$0.99" and that index 1 carries 4990000 micros. The comment above those checks says results come in the order of the requested id list. openShop registers the stand-in products in exactly that order, gems_100 then gems_500, so the test would pass just as well if the SDK returned products in registration order, or in whatever order the billing stand-in keeps them. The claimed ordering is therefore not checked by anything.

The direct fix is a second case that asks for the same ids reversed. With the request "gems_500", "gems_100", the present test's logic would expect gems_100 first if order followed registration. The new case expects gems_500 at index 0 with price "$4.99", and gems_100 at index 1 with 990000 micros. The price string follows from the existing convention in openShop's comment, where 990000 micros in USD is formatted as $0.99, so 4990000 is $4.99. Checking the price and micros on the swapped entries also shows that each entry's fields stay with their own product id, not just that the ids were reordered.

Both cases need the same steps: an AtomicReference for the callback, the queryProductDetailsAsync call with "GOOGLE", await, a check that the code is 200 with the result's toString as the message, and parsing result.data as a JSONArray. Rather than copy those five lines into the new test, I move them into a small private helper that takes the ids as varargs and returns the parsed array. The existing test then keeps every assertion it had, including the 200 code check, which now lives in the helper and so also guards the new case. I considered a parameterised runner instead, but the class uses the plain Robolectric runner and each test here reads as a single scenario, so a helper fits the file's style better.

The helper throws Exception because the JSONArray constructor throws a checked exception, and both tests already declare throws Exception. It uses Arrays.asList, which the file already imports, so no new import is needed. openShop's Play Billing registrations are untouched, so both products exist for both tests.

What the new case pins down is precisely that the answer list follows the request list and not the registration order. It also checks that the length is still 2 when the ids arrive reversed, so that the answer drops no product and repeats none.

@@ -125,16 +125,24 @@
 
     @Test
     public void productDetailsOfRegisteredProducts() throws Exception {
-        final AtomicReference<RastarResult> answer = new AtomicReference<>();
-        RastarSDKProxy.getInstance().queryProductDetailsAsync("GOOGLE", Arrays.asList("gems_100", "gems_500"), answer::set);
-        RastarResult result = await(answer);
-        assertEquals(result.toString(), 200, result.code);
-        JSONArray products = new JSONArray(result.data);
+        JSONArray products = productDetails("gems_100", "gems_500");
         assertEquals(2, products.length());
         // Results are expected in the order of the requested id list.
         assertEquals("gems_100", products.getJSONObject(0).getString("productId"));
         assertEquals("$0.99", products.getJSONObject(0).getString("price"));
         assertEquals(4990000L, products.getJSONObject(1).getLong("price_amount_micros"));
+    }
+
+    @Test
+    public void productDetailsFollowTheRequestedOrder() throws Exception {
+        // The same two products asked for in reverse: the answer must follow the request, not the
+        // order openShop registered them in, and each entry keeps its own price.
+        JSONArray products = productDetails("gems_500", "gems_100");
+        assertEquals(2, products.length());
+        assertEquals("gems_500", products.getJSONObject(0).getString("productId"));
+        assertEquals("$4.99", products.getJSONObject(0).getString("price"));
+        assertEquals("gems_100", products.getJSONObject(1).getString("productId"));
+        assertEquals(990000L, products.getJSONObject(1).getLong("price_amount_micros"));
     }
 
     private PayInfo payInfo(String goods, String orderId) {
@@ -168,4 +176,16 @@
         waitFor(() -> results.size() > before);
         return results.get(before);
     }
+
+    /**
+     * queryProductDetailsAsync for Google Play with the given ids, in the given order. Expects a
+     * 200 answer and returns its data as a JSON array.
+     */
+    private JSONArray productDetails(String... productIds) throws Exception {
+        final AtomicReference<RastarResult> answer = new AtomicReference<>();
+        RastarSDKProxy.getInstance().queryProductDetailsAsync("GOOGLE", Arrays.asList(productIds), answer::set);
+        RastarResult result = await(answer);
+        assertEquals(result.toString(), 200, result.code);
+        return new JSONArray(result.data);
+    }
 }
